Registering or renaming the device takes an extra step on a phone. After typing a name, the user has to close the soft keyboard and then tap OK. The keyboard's action key, or Enter on a hardware keyboard, does not submit the name. The keyboard also stays open while the progress and result dialogs run.

The action key should submit the name exactly as OK does, with the same checks. It should do nothing while OK is unavailable, for example before the device list has loaded. The keyboard should close once a submission goes ahead.

The name field is set up in onCreate with only Utils.noLinebreakFilter. Nothing listens for the keyboard's action key. So the only way to register or rename is the OK button, which reaches the button_ok branch of onClick. That branch runs all the checks. It rejects an empty name with no_device_name. It converts the name to UTF-8 and rejects anything over 30 bytes with device_name_too_long. Then it starts DeviceSetterTask, but only if mDeviceSetter is null. Pressing Done or Enter in the field probably does nothing useful, and the user has to close the keyboard to reach OK.

I want the action key to behave exactly like OK, so I do not want a second copy of the validation. The simplest way to share it is to go through the button itself. A small method calls mOKButton.performClick(), which runs onClick with the OK button as the view and takes the same path. Pulling the validation out of onClick into its own method would also work. It would move a large block only to save one indirection, and onClick would still need to call it.

There is one catch with performClick. It delivers the click even when the button is disabled, because only touch handling checks the enabled state. OK is deliberately kept disabled until ListGetterTask succeeds, since DeviceSetterTask uses mMyPCID to choose between rename and register. It is disabled again when a list load fails. The keyboard path therefore checks mOKButton.isEnabled() first and returns if it is false. Otherwise pressing Done before the list arrives would register the device even when it already has a pcid on the server.

In onCreate I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports, together with InputMethodManager for hiding the keyboard. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a key event, once on key-down and once on key-up. I treat a KEYCODE_ENTER event as a submit request. Only the ACTION_DOWN half submits, and the up half is consumed without doing anything, so one press cannot start two submissions. mDeviceSetter would already block a second task, but a second pass would still repeat a validation error dialog. Any other action returns false so the default handling stays.

Hiding the keyboard goes in onClick, just before the "No argument means register or rename" block. That point is reached only after both checks pass. So a tap on OK and a keyboard submit both close the keyboard before the progress dialog from AsyncTaskBase appears. When validation fails, the keyboard stays open so the user can fix the name, which seems right. The helper takes the window token from mEditText and does nothing if the input method service is missing.

Here are two examples. Suppose the list has loaded and the user types "Tablet" and presses Done. Today nothing is submitted. With the new listener, OK is enabled, performClick reaches onClick, "Tablet" is 6 bytes and passes, the keyboard closes, and DeviceSetterTask starts. It renames if mMyPCID is set and registers otherwise. Now suppose the user types a name that is 31 bytes in UTF-8 and presses Done. The same onClick path shows device_name_too_long and returns before the keyboard is hidden, exactly as a tap on OK would. If the first ListGetterTask is still running or a list load has failed, Done does nothing at all.

Nothing changes in the network tasks, the stored "my_device" preference or the unregister flow. The row buttons still confirm and start their own DeviceSetterTask. Tests should cover four cases. Done with the list loaded starts a setter task. Done while OK is disabled starts none. A hardware Enter down/up pair starts exactly one. An invalid name entered through the keyboard shows the same error as OK.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -87,6 +90,23 @@
 		
 		mEditText = (EditText)findViewById(R.id.edittext01);
 		mEditText.setFilters(Utils.noLinebreakFilter);
+		// The keyboard's action key, or Enter on a hardware keyboard, submits the name the same
+		// way as OK.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key-down half of a hardware Enter submits; the up half is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitFromKeyboard();
+				return true;
+			}
+		});
 
 		// Lets the buttons inside list rows take focus and clicks.
 		getListView().setItemsCanFocus(true);
@@ -181,6 +201,8 @@
 				CustomAlert.showError(this, R.string.device_name_too_long, null);
 				return;
 			}
+			// The keyboard would otherwise cover the progress and result dialogs.
+			hideKeyboard();
 			// No argument means register or rename. A click while a setter task is still running
 			// is ignored.
 			if (mDeviceSetter == null) {
@@ -193,6 +215,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the name from the keyboard action. It goes through the OK button so the same checks
+	 * apply. It does nothing while OK is disabled, because performClick would not check that.
+	 */
+	private void submitFromKeyboard() {
+		if (!mOKButton.isEnabled())
+			return;
+		mOKButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 	@Override
